Several update prompt tests pass even when the behaviour they describe is broken. A progress figure stuck at one value counts as progress. An installer opened twice can make a dead «Instalar» button look fine. The postponed version counts as silent even if no check ever ran. The installer request is checked fully in only one of its three places. Nothing covers coming back before the 30 minutes are over, or a newer release after an older one was postponed. These tests should fail when any of that goes wrong, and keep every check they make today.

These tests describe the update prompt well, but some of their assertions are weaker than the comments and names around them. The problem is in the test logic: a check that is satisfied by the absence of something, or by any one sample, also passes when the app does nothing useful. I go through each such spot and ask what broken app would still get through.

The postponement case is the clearest. After «Más tarde», the test zeroes the time of the last check, pauses and resumes, then spins twenty times and asserts that the 1.3 prompt is absent. If resuming stops triggering a check at all, the prompt is absent too and the assertion passes. The mandatory part further on would probably catch a total failure, but that points at the wrong behaviour, and the silent wait itself proves nothing.

There is already a signal for this. `comeBackLater()` sets `UpdateMemory.lastCheck` to `0L`, and the app has to write a new time there for its interval to mean anything. So after the wait the value must be something other than zero. With a check that never runs, the present lines see no prompt and pass; the new ones find `lastCheck` still at `0L` and fail with a message saying that the check did not run. I keep the bounded wait as well, since the time may be recorded when the check starts and not when its answer arrives.

The 30 minute interval has a related gap. Every return in these tests except the one from the settings screen goes through a helper that first erases the last check time, so the interval is over in all the others. An app that asks the release host on each resume passes everything. I split the plain pause and resume into `comeBack()` and let `comeBackLater()` zero the time and call it. The existing callers get exactly the same sequence as before, and a test can now also return too early on purpose.

The new test uses both. It postpones 1.3, publishes 1.4 as version 5, and comes back straight away. The last check time must be unchanged and 1.4 must not show. Then it comes back with the interval over, and 1.4 must show with «Más tarde» still offered. This also pins that a postponement belongs to one version: an app that remembers only that the user postponed something would stay silent for 1.4, and no present assertion would notice.

I considered testing the interval directly after launch, with no release published at first. That rests on details I would have to check: whether an empty answer records a check time, and whether the launch check might still be in flight when the release goes up. Starting from a prompt that has actually been shown avoids both. At that point a check has certainly finished and its time should be there, and the test asserts that before relying on it.

The test then postpones 1.4 as well and runs one more silent check. That covers the stored postponement moving on to the newer version, in the case where it already held an older one. The same helper serves this and the original 1.3 assertion, so both prove that the check ran before they claim silence.

In the download test, the visible texts go into a set and the only requirement on the progress figure is that one of them looks like a percentage. Suppose the screen shows `0 %` for the whole download: the set holds `0 %`, the regex matches and the test passes. A figure that runs 0, 40, 20 passes too. Neither is progress as a user would understand it, and the test name promises progress.

I collect the texts in a list instead, because a set loses repeated samples and with them any return to an earlier figure. From the matching texts I take the numbers and require more than one distinct value, all within 0 to 100, and the sequence equal to its sorted self. For the stuck screen the numbers are 0, 0, 0 and the distinct count is 1, so it fails. For 0, 40, 20 the sorted sequence is 0, 20, 40, so it fails too. Repeated equal samples such as 10, 10, 30 remain fine.

Requiring two distinct values is stricter about timing than requiring one. The payload is 32,000,000 bytes, and the existing comment says that it is chosen so the download spans many frames, so several figures should be sampled. I do not ask for specific figures or for 100 to appear, because which frames the loop catches depends on the machine.

The installer assertions have a quieter hole. The test takes the first started activity and checks it, then taps «Instalar», takes the next one and compares only its URI. If the app opens the installer twice after the download, the second request is still queued when the button is tapped. With the queue holding two equal requests, the present lines accept the leftover as the result of the tap even if the button does nothing. I want each check to take one request and then require an empty queue, so the leftover shows up at once.

For that to work in the download test, the installer check has to come after «Lista para instalar» appears and not straight after the first request is seen, because a second request could arrive in between. The loop still waits for the installer to open, so that condition is not lost. Only the moment at which the request is examined moves.

The three installer launches are also checked unevenly. The automatic one after a download has its action, type, URI, read grant and file bytes checked. The one from «Instalar» has only its URI checked, and the one after returning from the settings screen only action and URI. The installer needs all of these to open the file, so a request without the type or the read grant would be a broken update on those two paths. One shared helper makes the full set of assertions everywhere, and it needs the expected bytes, so the permission test keeps its payload in a value instead of creating it inside the publish call. The alternative of copying the missing assertions into each place invites the same drift again.

What remains to check on a run is mostly about the app: that it records a nonzero time under the test clock, and that nothing else starts an activity around the installer. Both are probably so, given how the present tests already use the last check time and the queue. No new import is needed, every value asserted today is still asserted, and the texts and release data of the existing cases stay as they are.

@@ -40,8 +40,24 @@
     /** The check runs at most every 30 minutes: the user comes back once that interval is over. */
     private fun comeBackLater() {
         UpdateMemory.lastCheck = 0L
+        comeBack()
+    }
+
+    /** The user leaves and comes back at once, with the interval still running. */
+    private fun comeBack() {
         app.controller.pause().resume()
         app.idle(100)
+    }
+
+    /** A bounded wait for a prompt that must not show: the check is a local call. */
+    private fun letCheckFinish() = repeat(20) { app.idle(48); Thread.sleep(50) }
+
+    /** A check does run, and it does not prompt for [version]. */
+    private fun assertCheckStaysSilent(version: String) {
+        comeBackLater()
+        letCheckFinish()
+        assertTrue("the check did not run", UpdateMemory.lastCheck != 0L)
+        assertFalse(app.shows("Nueva versión $version"))
     }
 
     /** The check also runs before sign-in: the prompt shows over the sign-in screen. */
@@ -49,6 +65,18 @@
         app.launch()
         app.tap("Abriendo GALDAVIK. Toca para continuar.")
         app.waitFor("Iniciar sesión")
+    }
+
+    /** The installer was opened exactly once since the last look, with all it needs to read [apk]. */
+    private fun assertInstallerOpened(apk: ByteArray) {
+        val install = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(apkUri, install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, File(context.cacheDir, "updates/galdavik-4.apk").readBytes())
+        // A leftover request would pass for the result of the next tap.
+        assertNull("opened more than once", started.peekNextStartedActivity())
     }
 
     @Test
@@ -67,28 +95,28 @@
         assertTrue(app.shows("Mejoras de marcación") && app.shows("Más tarde"))
 
         app.click("Actualizar")
-        val seen = mutableSetOf<String>()
+        // A list, not a set: it keeps the order and any return to an earlier figure.
+        val seen = mutableListOf<String>()
         app.waitUntil(what = "installer opened") { seen += app.texts(); started.peekNextStartedActivity() != null }
         assertTrue("Descargando GALDAVIK 1.3" in seen)
-        assertTrue(seen.any { Regex("""\d+ %""").matches(it) })
-        val install = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(apkUri, install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, File(context.cacheDir, "updates/galdavik-4.apk").readBytes())
+        val progress = seen.mapNotNull { Regex("""(\d+) %""").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        assertTrue("progress does not move: $progress", progress.distinct().size > 1)
+        assertTrue("progress out of range: $progress", progress.all { it in 0..100 })
+        assertEquals("progress goes back", progress.sorted(), progress)
         app.waitFor("Lista para instalar")
+        assertInstallerOpened(apk)
 
         // «Instalar» opens the installer again with the same verified file.
         app.click("Instalar")
-        assertEquals(apkUri, started.nextStartedActivity.dataString)
+        assertInstallerOpened(apk)
     }
 
     @Test
     fun asksInstallPermissionThenInstallsOnReturn() {
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         atSignIn()
-        StubServer.publishRelease(4, "1.3", Random(1).nextBytes(20_000), mandatory = false)
+        val apk = Random(1).nextBytes(20_000)
+        StubServer.publishRelease(4, "1.3", apk, mandatory = false)
         comeBackLater()
         app.click("Actualizar")
         app.waitFor("Falta un permiso")
@@ -103,9 +131,7 @@
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         app.controller.pause().resume()
         app.waitFor("Lista para instalar")
-        val install = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(apkUri, install.dataString)
+        assertInstallerOpened(apk)
     }
 
     @Test
@@ -117,10 +143,8 @@
         app.click("Más tarde")
         app.waitUntil(what = "prompt closed") { !app.shows("Nueva versión 1.3") }
 
-        // The postponed version does not prompt again (a bounded wait: the check is a local call).
-        comeBackLater()
-        repeat(20) { app.idle(48); Thread.sleep(50) }
-        assertFalse(app.shows("Nueva versión 1.3"))
+        // The postponed version does not prompt again.
+        assertCheckStaysSilent("1.3")
 
         // The same version made mandatory ignores the postponement and offers no way out.
         StubServer.publishRelease(4, "1.3", apk, mandatory = true)
@@ -130,6 +154,34 @@
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         app.idle(200)
         assertTrue(app.shows("Nueva versión 1.3") && app.shows("Actualizar"))
+    }
+
+    @Test
+    fun newerReleasePromptsDespitePostponementOnceIntervalIsOver() {
+        atSignIn()
+        StubServer.publishRelease(4, "1.3", Random(4).nextBytes(20_000), mandatory = false)
+        comeBackLater()
+        app.click("Más tarde")
+        app.waitUntil(what = "prompt closed") { !app.shows("Nueva versión 1.3") }
+        val lastCheck = UpdateMemory.lastCheck
+        assertTrue("the check left no time behind", lastCheck != 0L)
+
+        // Back before the interval is over: the newer release is out, but nothing asks for it yet.
+        StubServer.publishRelease(5, "1.4", Random(5).nextBytes(20_000), mandatory = false)
+        comeBack()
+        letCheckFinish()
+        assertEquals(lastCheck, UpdateMemory.lastCheck)
+        assertFalse(app.shows("Nueva versión 1.4"))
+
+        // Once it is over, having postponed 1.3 does not silence 1.4.
+        comeBackLater()
+        app.waitFor("Nueva versión 1.4")
+        assertTrue(app.shows("Más tarde"))
+
+        // The newer version can be postponed in its turn.
+        app.click("Más tarde")
+        app.waitUntil(what = "prompt closed") { !app.shows("Nueva versión 1.4") }
+        assertCheckStaysSilent("1.4")
     }
 
     @Test
